The money on each order row is formatted with the device's default locale, so on a phone set to a language that uses a decimal comma, such as German or French, the yuan prices and total appear as "12,50" instead of "12.50". The total is also worked out from the unrounded discounted price. Because of that, a row can show a unit price and quantity that do not multiply to the total shown beside them.

All three amounts should always use a dot with two decimals. The total should equal the quantity times the unit price as it is displayed.

Every row in the order list shows three amounts: the discounted unit price, the original unit price with a strike-through, and the total. Each is produced the same way today. The raw number goes through String.format("%.2f", ...) and the resulting string is dropped into yuanFormat or totalPriceFormat. The total is computed first as order.num * order.getDiscountPrice() and only then formatted.

The first problem is the locale. String.format without an explicit Locale uses the device's default locale, and "%.2f" follows that locale's decimal separator. The currency formats come from string resources and are wrapped around the number. On a device set to German, a discounted price of 12.5 with three items therefore shows as "12,50" and "37,50". On most other devices the same prices show "12.50" and "37.50". These are yuan amounts for a shop that settles in one currency. The separator should not depend on the phone's language setting, and mixing a comma into a yuan price looks like a different amount.

The second problem is consistency inside a row. The unit price is shown rounded to two decimals, but the total multiplies the unrounded value. Take a discounted price of 0.125 and a quantity of 2. 0.125 is exactly representable and "%.2f" rounds half up, so today the unit reads "0.13" and the total is 2 × 0.125 = 0.25, which reads "0.25". Anyone checking the row sees 0.13 × 2 and expects 0.26. The numbers on screen contradict each other. This only happens when a price carries more than two decimals, but nothing in the adapter rules that out.

Both problems come from the same habit: formatting money as a locale-sensitive floating-point string and doing arithmetic on the double. I want each price turned once into an exact two-decimal amount, the total derived from that amount, and the text written without consulting the locale. BigDecimal, from the standard library, covers all three. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, not its binary expansion. setScale(2, RoundingMode.HALF_UP) then rounds half up, which matches what the rows already claim to do. toPlainString always uses a dot and no grouping, just as "%.2f" has no grouping.

The alternative the code suggests is to keep String.format and pass Locale.US or Locale.ROOT. That fixes the separator, but the total would still be formatted from num times the unrounded price, so the 0.13 / 0.25 mismatch stays. I would still need the rounded unit price as a number to multiply. Once the amount is a BigDecimal anyway, its plain string is the locale-free text, so a second formatting path buys nothing.

I add two small private static helpers next to updateOrderStatus. toAmount takes a double and returns the price rounded to two decimals as a BigDecimal. formatAmount turns such an amount into the string handed to the resource formats. In getView I read getDiscountPrice() and getPrice() once into local doubles. Whatever numeric type those getters return, float or double, boxed or not, widens into a double in that assignment. I then build the two amounts and format them. The total becomes the discounted amount times BigDecimal.valueOf(order.num), set to scale 2 with HALF_UP.

Why set the scale again on the total? If num is an integer type, the product already has scale 2. If it were ever a fractional type, the product's scale would grow and the text would gain a third decimal. Forcing scale 2 keeps the output shape fixed either way.

Non-finite prices are the edge case that needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. Today "%.2f" simply prints "NaN" or "Infinity" for them, so a bad price from the server would turn a harmless odd row into a crash of the whole list. toAmount therefore returns null for NaN or infinite input. formatAmount takes the raw value as a fallback and, for a null amount, returns String.valueOf of it, which prints "NaN", "Infinity" and "-Infinity" as the formatter does now. For the total I pass order.num * discountValue as the fallback. That is exactly the value formatted today, so a non-finite discount still yields the same text in the total, including "NaN" when zero items meet an infinite price.

A float price needs a check too. A value like 12.3f widens to 12.300000190734863. valueOf keeps those digits and HALF_UP at two decimals yields 12.30, the same as the current output. Negative prices, if they occur, come out as "-3.00", which matches "%.2f". Large prices get no thousands separator, as before.

The visible changes are limited to the amount texts. On dot-decimal locales the three strings stay as they are whenever prices have at most two decimals, since 12.5 is still "12.50" and 3 × 12.50 is still "37.50". On comma-decimal locales they switch to a dot. Where a price has more decimals, the total now agrees with the shown unit price. Quantity text, status text, the strike-through paint, button visibility, tags and onClick stay as they are. updateOrderStatus and setListener keep their signatures, so the order fragment that creates the adapter, sets itself as listener and calls updateOrderStatus compiles and behaves as before.

Some comments become wrong and need rewriting. The comment on the two format fields says each row fills in an already rounded price string, which is still true but should also say the string is locale-free. The comment above the price lines explains rounding via "%.2f". The comment above the total says "3 × 12.5 = 37.5", and it should now describe multiplying the displayed unit price, with the 0.125 case as the illustration. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should bind a row with Locale.setDefault set to a German locale. With a discounted price of 12.5, a price of 20 and a quantity of 3, it should assert the texts contain "12.50", "20.00" and "37.50" and no comma. A second case should use a discounted price of 0.125 and quantity 2 and expect "0.13" and "0.26". A third should feed Double.NaN as the discounted price and check that binding does not throw and that the unit and total texts contain "NaN". Since the helpers are private, these checks go through getView with a host that can inflate the layout.

@@ -28,6 +28,8 @@
 import com.norvero.schoolmall.AppResources.StringResources;
 import com.norvero.schoolmall.entity.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter implements View.OnClickListener {
@@ -48,7 +50,7 @@
     private OrderActionListener mListener;
     /**
      * Both formats are read once from resources, so each row only fills in the already rounded
-     * price string.
+     * price string, which is always written with a dot as decimal separator.
      */
     private String yuanFormat;
     private String totalPriceFormat;
@@ -90,6 +92,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds a price to two decimals, half up. BigDecimal.valueOf starts from the shortest decimal
+     * form of the double, so 0.125 becomes 0.13 and 12.5 becomes 12.50. NaN and infinity have no
+     * decimal form and give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount with a dot as decimal separator whatever the device locale is. A null
+     * amount stands for a non-finite price, which is written as Java prints the fallback value,
+     * such as "NaN" or "Infinity".
+     */
+    private static String formatAmount(BigDecimal amount, double fallback) {
+        if (amount == null) {
+            return String.valueOf(fallback);
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -144,15 +170,22 @@
         imageLoader.displayImage(url, holder.image, options, null, null);
 
         holder.title.setText(order.productTitle);
-        // Prices are rounded to two decimals before going into the currency format, so 12.5
-        // becomes "12.50".
-        holder.discountPrice.setText(String.format(yuanFormat, String.format("%.2f", order.getDiscountPrice())));
-        holder.price.setText(String.format(yuanFormat, String.format("%.2f", order.getPrice())));
+        // Prices are rounded to two decimals, half up, before going into the currency format and
+        // are written without the device locale, so 12.5 becomes "12.50" on every device, never
+        // "12,50".
+        double discountValue = order.getDiscountPrice();
+        double priceValue = order.getPrice();
+        BigDecimal discountAmount = toAmount(discountValue);
+        BigDecimal priceAmount = toAmount(priceValue);
+        holder.discountPrice.setText(String.format(yuanFormat, formatAmount(discountAmount, discountValue)));
+        holder.price.setText(String.format(yuanFormat, formatAmount(priceAmount, priceValue)));
         holder.amount.setText("x" + order.num);
         holder.status.setText(Order.Status.findNameByCode(mContext, status));
-        // The total is quantity times the discounted unit price: 3 × 12.5 = 37.5, shown as
-        // "37.50".
-        holder.totalPrice.setText(String.format(totalPriceFormat, String.format("%.2f", order.num * order.getDiscountPrice())));
+        // The total is quantity times the discounted unit price as shown, so the row always adds
+        // up: 3 × 12.50 is "37.50", and a price of 0.125 shows "0.13" and totals "0.26" for two.
+        BigDecimal totalAmount = discountAmount == null ? null
+                : discountAmount.multiply(BigDecimal.valueOf(order.num)).setScale(2, RoundingMode.HALF_UP);
+        holder.totalPrice.setText(String.format(totalPriceFormat, formatAmount(totalAmount, order.num * discountValue)));
         // setFlags replaces all paint flags with the strike-through flag, which drops
         // anti-aliasing, so the next line turns it back on; this runs on every bind, whether the
         // row is new or recycled.
